The plugin info screen repeats itself when it reports stats. The full event call is written out three times, and the elapsed-seconds calculation appears twice, once for a successful download and once for a failed one. The handling of a finished download also switches on the bare numbers 6 and 7, which only a comment explains, and mixes reporting with what the user sees. Please tidy this so each rule lives in one place and the result handling reads plainly. Event names, reported values, the toast, opening the game center and ignored result codes must all stay as they are.

The screen sends three stats events: one from onCreate with the network type, one when the download completes and one when it fails. Each spells out the same chain, fetching the SDK instance and calling reportEvent with UsagePrefs.eventAppId before getting to the two arguments that actually differ. The success and failure events also share a longer expression, String.valueOf((System.currentTimeMillis() - startTime)/1000), copied character for character.

That copying is the real weakness. The two elapsed values are presumably meant to be comparable, since one says how long a user waited for success and the other how long before failure. If somebody changes the unit or the rounding in one branch and misses the other, nothing fails to compile and the two events quietly stop meaning the same thing. The app id has the same problem across all three calls.

The second awkward point is the switch in handleDownloadResult. It has case 6 and case 7, and the comment above them has to say which PluginDownloader actions those numbers stand for. Inside each case, reporting, launching, closing and showing a toast run together, so the dispatch is harder to see than it should be. Naming the two values and moving each outcome into its own method leaves a switch that only chooses.

I settle on two small layers for the reporting. reportPluginEvent takes an event name and a value and owns the app id, while reportElapsedSeconds takes just an event name, works out the seconds from startTime and passes them on. onCreate uses the first directly because its value is the network type and not a duration. A single method with a flag for elapsed time would save one declaration but make every call less clear, so I do not want that.

For the numbers, the comment suggests using the PluginDownloader constants directly in the case labels. That would be the tidiest end state, but a case label needs a compile-time constant that this class can access, and I would still have to check how those two are declared. Private constants holding 6 and 7, with a comment pointing at the PluginDownloader names, give readable labels now without leaning on that. The cost is that the values are still repeated here, exactly as they are today, so the comment has to keep saying where they come from.

Take a completed download as an example. With startTime at 1000000 and the clock at 1012900, result type 6 today subtracts to 12900, divides by 1000 in integer arithmetic and reports "12" under PluginInfoActivityOnSuccess, then starts the game center with pluginPath and finishes. Under the new lines the same input matches RESULT_DOWNLOAD_COMPLETE, goes to openGameCenterAndFinish, and reports "12" under the same event name before the same launch and the same finish. Result type 7 at that moment reports "12" under PluginInfoActivityOnFail and shows the download_plugin_fail toast, both before and after.

A progress broadcast is the other case worth walking through. Result type 2 matches neither label today, so the method returns without reporting or showing anything, and that holds with the named labels because their values are still 6 and 7. I am leaving out a default branch, since it would have nothing to do. The percent argument is unused in the method today and stays so. PluginResultReceiver calls handleDownloadResult(resultType, percent), so the name and both parameters have to remain, whatever moves underneath.

Order matters in a few spots. The event must still go out before startGameCenter, and finish must still come last, so the new method keeps that sequence. One tiny shift is that the elapsed value and the network type are now computed before the SDK instance is fetched, where today the instance comes first. With whole-second rounding I expect no meaningful difference, and the network type name probably does not depend on the stats SDK at all. The new methods are private, so they add nothing for other classes to rely on, and startTime keeps its type and package visibility in case something nearby reads it.

The comment on startTime needs attention too. It says the stats events report seconds since creation, which is not accurate for the event in onCreate, as that one carries the network type. I narrow it to the success and failure events and point to the method that does the arithmetic. The toast call can also use this in place of PluginInfoActivity.this, because it sits in an ordinary method of the activity, and the stray second semicolon after show() goes.

A test should pin the dispatch and the arithmetic rather than the private methods. With a controlled startTime, type 6 should produce one success event with the floored seconds, one launch and a finishing activity; type 7 should produce one failure event and the toast, without finishing; type 2 should produce none of these. Checking that both outcomes give the same number for the same elapsed time would guard the shared rule, and onCreate should still report the network type name under its own event.

@@ -27,6 +27,12 @@
 public class PluginInfoActivity extends BaseActivity implements View.OnClickListener{
     private String TAG = "PluginInfoActivity";
     /**
+     * Result types that end a download. The values are those of
+     * PluginDownloader.ACTION_IN_DOWNOADCOMPLETE and ACTION_IN_DOWNLOADFAIL.
+     */
+    private static final int RESULT_DOWNLOAD_COMPLETE = 6;
+    private static final int RESULT_DOWNLOAD_FAIL = 7;
+    /**
      * Set by InfoCallbackAdapter before startDownload reads apkUrl and apkSize from it.
      */
     PluginUtil.GameCenterInfo pluginInfo;
@@ -34,7 +40,8 @@
     private BroadcastReceiver downloadReceiver;
     private String pluginPath;
     /**
-     * Creation time; the stats events report whole seconds elapsed since this value.
+     * Creation time; the success and failure events report the time elapsed since this value,
+     * see {@link #reportElapsedSeconds}.
      */
     long startTime = System.currentTimeMillis();
     
@@ -53,8 +60,7 @@
         deleteOldFile = getIntent().getBooleanExtra("extra_delete_old_file", false);
         // Plugin path, handed to the game center once the download completes.
         pluginPath = getIntent().getStringExtra("c");
-        HiidoSDK.getInstance().reportEvent(
-                UsagePrefs.eventAppId, "PluginInfoActivityOnCreate", NetworkUtils.getNetworkTypeName(this));
+        reportPluginEvent("PluginInfoActivityOnCreate", NetworkUtils.getNetworkTypeName(this));
         // Runs the fetch on the background handler instead of on the thread running onCreate.
         ThreadUtil.getBackgroundHandler().post(new PluginInfoFetchTask(this));
 
@@ -71,6 +77,18 @@
     public void onClick(View v) {
     }
     
+    private void reportPluginEvent(String eventId, String value) {
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, eventId, value);
+    }
+
+    /**
+     * Reports the event with the whole seconds elapsed since startTime as its value.
+     */
+    private void reportElapsedSeconds(String eventId) {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        reportPluginEvent(eventId, String.valueOf(elapsedSeconds));
+    }
+
     void startDownload(boolean deleteOldFile) {
         // Started downloading game apk from plugin info page of game center
         if (ExternalStorageUtil.isAvailable()) {
@@ -85,24 +103,25 @@
 
     final void handleDownloadResult(int resultType, int percent) {
         switch (resultType) {
-        // 6 and 7 are PluginDownloader.ACTION_IN_DOWNOADCOMPLETE and ACTION_IN_DOWNLOADFAIL.
         // Progress broadcasts (2) and any other codes fall through and are ignored.
-        case 6:
-            // Plugin downlad screen: download completed and successed
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
-                    "PluginInfoActivityOnSuccess", String.valueOf((System.currentTimeMillis() - startTime)/1000));
-            GamePluginHelper.startGameCenter(this, pluginPath);
-            // Closes this screen once the game center has been launched.
-            finish();
+        case RESULT_DOWNLOAD_COMPLETE:
+            openGameCenterAndFinish();
             break;
-        case 7:
-            // Plugin downlad screen: download failed
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId,
-                    "PluginInfoActivityOnFail", String.valueOf((System.currentTimeMillis() - startTime)/1000));
-            Toast.makeText(
-                    PluginInfoActivity.this, R.string.download_plugin_fail,
-                    Toast.LENGTH_SHORT).show();;
+        case RESULT_DOWNLOAD_FAIL:
+            showDownloadFailure();
             break;
         }
     }
+
+    private void openGameCenterAndFinish() {
+        reportElapsedSeconds("PluginInfoActivityOnSuccess");
+        GamePluginHelper.startGameCenter(this, pluginPath);
+        // Closes this screen once the game center has been launched.
+        finish();
+    }
+
+    private void showDownloadFailure() {
+        reportElapsedSeconds("PluginInfoActivityOnFail");
+        Toast.makeText(this, R.string.download_plugin_fail, Toast.LENGTH_SHORT).show();
+    }
 }
